When a result arrives while the loading view is showing, the binder always cross-fades to the content, and a screen has no way to decline. For results that come back almost at once, or screens refreshed often, the fade is only extra delay before the content can be read. Let a screen opt out, so that the finished content is fully visible and the loading view is gone as soon as the result has been handled, including when the layout has no loading view. Screens that say nothing must keep the fade they have today.

In onFinished the choice of how to reveal the content rests only on the views. If there is a loading view and its visibility is 0, the code builds a fade-out with UiExtensions.fadeOut and plays it through an AnimatorSet. If the loading view exists but is not visible, the content is just set to visible. Nothing in that decision comes from the screen that owns the binder, so a screen that wants the result immediately has no say.

Hiding the loading view from outside before the result arrives looks like a workaround, but it falls short. onStarted sets the content alpha to 0.0f, and the branch for a loading view that is not visible calls only setVisibility(0) on the content. The content would then count as visible and still be transparent. An opt-out therefore has to undo the transparency itself as well as avoid the animators.

I want a boolean on the binder, true by default, with a setter called setCrossFadeEnabled. Another constructor parameter is possible, but callers already construct the binder with five arguments, and one more overload for a flag most of them never touch is poor value. A setter leaves those calls compiling and, with the default, behaving as they do now. A configurable duration with zero meaning "none" is another candidate, but it still goes through the animators, and it does nothing for a layout with no loading view, because the fade is never built there.

The flag is checked in onFinished before the null check on the loading view, and that order matters. Inside the null check, a binder with no loading view would skip the opt-out altogether, while onStarted has made its content transparent regardless. With the check outside, the content gets alpha 1.0f and visibility 0 whenever a content view exists, and the loading view gets visibility 8 whenever one exists. Each view is tested separately, so a layout with only one of them works too.

Take a visible loading view and content at alpha 0.0f. Today onFinished starts the fade, and the content probably becomes opaque only over the following frames. With the cross-fade off, by the time that block is done the content has alpha 1.0f and visibility 0, and the loading view has visibility 8. Now take a binder with no loading view and the same transparent content. Today the whole block is skipped and the alpha stays at 0.0f as far as this step goes; with the cross-fade off it becomes 1.0f. With the flag left at true, both cases take the same path as now.

The result listener is invoked before the flag is read. A listener can therefore turn the fade off for the very result it is handling, and the setter's comment should say so, since it is useful when only some results deserve an instant switch. The setting then stays in force for later results until it is changed back. Switching it off does not cancel a fade already started by an earlier result; that one runs to its end, and the comment states this as well.

On the instant path I hide the loading view through its visibility only and leave its alpha alone, so nothing new has to be restored before the next load. I also leave the existing branch for a loading view that is not visible exactly as it is, even though it does not restore the alpha. Changing it would alter results for screens that never asked for the option. Three comments need mending: the file header, the remark on why the content is made transparent, and the remark that the content is left alone when there is no loading view, which holds only while the cross-fade is on.

A test should call onStarted and then onFinished with the cross-fade off, and check the content's alpha and visibility and the loading view's visibility straight after the call, without advancing any animation clock. The same check belongs on a layout with no loading view. A third case should turn the option off inside the result listener and expect the instant switch for that result. A last one should leave the setting untouched and confirm that the loading view is still visible when onFinished returns, assuming animations are not disabled in the test environment.

@@ -5,7 +5,8 @@
  * registers a callback that restarts the drawable whenever it ends. onFinished hands that same
  * callback to stopAnimation before it fades. Both methods hide the error and empty views. The
  * start listener fires at the end of onStarted, and the result listener fires before any fade
- * begins.
+ * begins. With the cross-fade turned off through setCrossFadeEnabled, the content replaces the
+ * loading view at once, also after the result listener.
  */
 package com.zalvotor.network.models;
 
@@ -22,6 +23,19 @@
 import kotlin.Unit;
 
 public final class FadeInBinder<T> extends ActivityState<T> {
+    // When this is false, onFinished shows the content at once instead of fading it in.
+    private boolean crossFadeEnabled = true;
+
+    /**
+     * This chooses between the cross-fade, which is the default, and an immediate switch from the
+     * loading view to the content view. onFinished reads the setting after the result listener has
+     * run, so the listener can still change it for the result it is handling. The setting stays in
+     * force for later results. A fade that has already started is not cancelled.
+     */
+    public final void setCrossFadeEnabled(boolean enabled) {
+        this.crossFadeEnabled = enabled;
+    }
+
     @Override
     public void onStarted() {
         View loadingView = getLoadingView();
@@ -78,7 +92,8 @@
         View contentView = getContentView();
         if (contentView != null) {
             // The content is made transparent rather than GONE, so it keeps its layout space while
-            // loading, and onFinished can fade it back in.
+            // loading, and onFinished can fade it back in or, with the cross-fade off, make it
+            // opaque at once.
             contentView.setAlpha(0.0f);
         }
         View errorView = getErrorView();
@@ -111,7 +126,19 @@
             resultListener.invoke(t);
         }
         View loadingView = getLoadingView();
-        if (loadingView != null) {
+        if (!crossFadeEnabled) {
+            // This runs even with no loading view, because onStarted makes the content transparent
+            // in that case too.
+            View contentView = getContentView();
+            if (contentView != null) {
+                contentView.setAlpha(1.0f);
+                contentView.setVisibility(0);
+            }
+            if (loadingView != null) {
+                // 8 is View.GONE. The alpha is left alone, so the view is ready for the next load.
+                loadingView.setVisibility(8);
+            }
+        } else if (loadingView != null) {
             // The views are cross-faded only when the loading view is currently visible. Otherwise
             // the content is shown at once.
             if (loadingView.getVisibility() == 0) {
@@ -182,8 +209,8 @@
                 animatorSet.playTogether(animator != null ? new Animator[]{fadeOutAnimator, animator} : new Animator[]{fadeOutAnimator});
                 animatorSet.start();
             } else {
-                // With no loading view at all, neither branch runs and the content view is left as
-                // it is.
+                // With the cross-fade on and no loading view at all, neither branch runs and the
+                // content view is left as it is.
                 View contentView2 = getContentView();
                 if (contentView2 != null) {
                     contentView2.setVisibility(0);
